The factory that builds the cast playback coordinator checks only that at least one parameter was injected. Whatever sits in the first slot is then taken as the callback without a check. If that value is null, the coordinator is built without a callback and fails later, far from the cause. If it is some other type, the factory fails with a bare cast error that names neither the parameter index nor the expected type. A wrong first parameter should fail right away, and its message should be as clear as the one for a missing parameter.

Today `invoke` resolves the callback like this. It builds a `KClass` for `Function0` and throws `NoParameterFoundException` when `parameters.getValues().size() <= 0`. That message names parameter #0, the parameters object and the full name of the expected type. After that it casts `parameters.getValues().get(0)` straight to `Function0`. The comment above the cast already admits that a non-`Function0` value ends in a `ClassCastException`.

There are two weak spots here. The first is null. In Java a cast of null to any reference type succeeds, so `(Function0) null` gives a null `callback`. That null goes into the `CastPlaybackCoordinator` constructor as if it were valid. The coordinator probably calls the callback only later, during playback, so the failure shows up far from where the definition was resolved. The second is a wrong type. The cast throws an exception that says only which class could not be cast to which. It says nothing about the injected parameter, its index, or the parameters that were passed. The empty-list case gets a much clearer error than these two cases, even though all three come from the same mistake at the injection site.

The fix follows the empty-list check. I read the first value into a local and test it with `instanceof Function0`. That one test is false for both null and foreign types. If it fails, I throw the same `NoParameterFoundException` the missing-parameter case already uses. The message names parameter #0, the parameters, what was actually passed (either "null" or the runtime class name), and the expected type. Only after the check does the cast run, and then it cannot fail. So the comment about a `ClassCastException` becomes false and has to be rewritten. Its other remark, that the type arguments of `Function0` are not checked, is still true, because generics are erased and a runtime check cannot do better.

I considered keeping the cast and only catching `ClassCastException` around it. That would still let null through, and it would mix a real cast failure with any cast failure inside the constructor arguments. I also considered a plain `IllegalArgumentException` or a null check with its own message. But the file already has a Koin exception for problems with injected parameters. Using it keeps one kind of error for the whole parameter contract, so a caller that handles Koin errors sees a wrong parameter the same way as a missing one. The exception name is a bit narrow for the wrong-type case, but I prefer consistency here over bringing in an exception type the file does not use yet.

Both messages need the expected type name, so I move the `org.koin.ext.KClassExtKt.getFullName` call into a small private `typeName` helper. A second helper, `describe`, turns the actual value into "null" or "of type '<class name>'". This keeps the throw readable and avoids calling `getClass()` on a null value. Both helpers are private and static, so nothing outside the class sees them. The public `INSTANCE`, the constructor and the `invoke` signature stay exactly as they are.

Take three examples. With no parameters, the old and new code both throw `NoParameterFoundException` with "Can't get injected parameter #0 from …" and the unchanged text. If the first parameter is a Kotlin lambda implementing `Function0`, both versions build the coordinator with that lambda as before. If the first parameter is null, the old code builds a coordinator with a null callback. The new code throws "Injected parameter #0 from … is null, expected type '…'". If the first parameter is the string "abc", the old code throws a `ClassCastException`. The new code throws `NoParameterFoundException` saying the parameter is of type 'java.lang.String'.

The catch block is not affected. The new exception is a `Throwable` raised inside the try, so `rethrow` passes it through unchanged, just like the existing missing-parameter error. Callers that pass a valid callback today see no difference, because the order in which the other dependencies are resolved from the scope is unchanged. The class comment says the factory fails only when no parameter was passed, so it has to mention the null and wrong-type cases as well.

A few edge cases. Extra parameters after the first are still ignored, as before. A value that implements `Function0` but was meant for some other purpose still passes, because only the raw type is checked. The type check happens before any scope lookup, so a bad parameter is now reported before the Android `Context` or the players are resolved. Before, a wrong type was also caught at the cast before those lookups, but a null value went through all of them.

A test should cover four cases. An empty parameter list gives the unchanged message. A null first parameter gives `NoParameterFoundException` and never reaches the constructor. A non-function first parameter gives `NoParameterFoundException` whose message contains the runtime class name. A real `Function0` is handed to the coordinator as the callback.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds the CastPlaybackCoordinator. invoke reads a Function0 callback from
  * the first definition parameter and fails with NoParameterFoundException when no parameter was
- * passed. It then resolves Context, EventEmitter, ConfigService, PlayerImpl, RemotePlayerImpl and
+ * passed, or when the first parameter is null or not a Function0. It then resolves Context,
+ * EventEmitter, ConfigService, PlayerImpl, RemotePlayerImpl and
  * CastMediaLoader from the scope and builds the coordinator from them and the callback. Any
  * Throwable raised along the way is thrown again unchanged through rethrow.
  */
@@ -44,11 +45,18 @@
             // Function0 type.
             if (parameters.getValues().size() <= 0) {
                 throw new NoParameterFoundException("Can't get injected parameter #0 from " + parameters
-                        + " for type '" + org.koin.ext.KClassExtKt.getFullName(callbackType) + "'");
+                        + " for type '" + typeName(callbackType) + "'");
             }
-            // A first parameter that is not a Function0 throws ClassCastException here; its type
-            // arguments are not checked.
-            Function0 callback = (Function0) parameters.getValues().get(0);
+            Object value = parameters.getValues().get(0);
+            // A null value would pass the cast below and reach the coordinator as a missing
+            // callback, and any other type would fail the cast without naming the parameter index
+            // or the expected type. Both are reported the same way as a missing parameter. The
+            // type arguments of the Function0 are still not checked.
+            if (!(value instanceof Function0)) {
+                throw new NoParameterFoundException("Injected parameter #0 from " + parameters
+                        + " is " + describe(value) + ", expected type '" + typeName(callbackType) + "'");
+            }
+            Function0 callback = (Function0) value;
             return new CastPlaybackCoordinator((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class),
                     null, null),
                     (EventEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null),
@@ -71,4 +79,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Full name of the expected parameter type, as Koin reports it.
+     */
+    private static String typeName(KClass type) {
+        return org.koin.ext.KClassExtKt.getFullName(type);
+    }
+
+    /**
+     * Names what was actually passed, without calling anything on a null value.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "of type '" + value.getClass().getName() + "'";
+    }
 }
